The card application walk claims to try every step with input it must refuse, but it covers little. Address is never tried with bad input. Identification sees only a confirmation wrong in its last digit. Documents is tried only with no passport at all, never with a scan the applicant gives up or an expired passport. The passport that should be accepted also carries a fixed 2034 expiry, so the walk will one day fail on its own. With slips on, cover these refusals. Without slips, the walk should still enter only good data. The good passport must stay valid whatever today's date.

The walk has a slips mode whose stated purpose is to try each step with something it must refuse before giving it good data. The opening comment lists an empty first name, a differing SSN confirmation and a missing passport. That is three refusals for four data entry steps, and Address is the one left out: once its city field exists, the code goes straight to typing the street, the city and the zip code.

Identification has a refusal, but a narrow one. The present lines type 123456789 as the number and 123456780 as its confirmation, then expect the mismatch message. Only the last digit differs. A comparison that looked at just the final digits would pass that check, and so would a form that accepted an empty confirmation, because the walk never leaves the field blank.

Documents is the thinnest. Today the slip taps Continue with no passport and checks that the step stays. After that comes a single capture that succeeds. Two ordinary ways of ending up without a usable passport are never walked: backing out of the capture screen, and scanning a passport that has expired. The comment beside the expiry says it must lie in the future for a scan to be accepted, so an expired document is a known refusal that this flow never meets.

The same lines hold a quieter problem. The good passport expires on 04/12/2034, written as a literal. Once that day is past, the supposedly valid scan becomes an expired one, the wait for the slot's image can never be satisfied, and the walk fails although nothing in the application has changed. Since I need both an expired and a valid passport anyway, the year becomes an argument of passport, worked out from today's year.

Concretely, if the walk runs in 2026, the present lines always write 04/12/2034. Under the new ones the expired passport says 04/12/2025 and the good one 04/12/2034. Run in 2036, the present lines still write 04/12/2034, which is two years gone, while the new ones write 04/12/2035 for the expired document and 04/12/2044 for the valid one. I keep the 04/12 part because it reads as a real date whichever number is the month, and last year's 04/12 is always behind us.

For the confirmation I keep 123456780 and add 223456789, which is wrong in its first digit and right in its last four. That second slip matters because the review masks all but the last four digits, so an applicant who mistyped the beginning could not spot it there. Both values must bring the same mismatch text. The blank confirmation goes first, before anything is typed into the field. For it I only check that the step stays, because I do not know which message it brings.

One limit there is worth admitting. When the second differing value is tried, the message from the first may still be on the screen, so the text alone proves less the second time. The check that the module is still on Identification carries the weight: if 223456789 were accepted, the module would move on and that check would fail.

For Address I tap Continue on the form while it is entirely empty. I considered leaving out one field at a time, but that would assume each one is mandatory on its own, and these lines do not tell me so. An address step that accepts no address at all is very probably wrong, so the empty form is the claim I can best defend. It still has to be confirmed by running the walk.

The repeated refusals need care over timing. The comment in the About You slip says a button takes another tap only about a second after the last one. With several refused taps in a row, a tap that comes too soon would be ignored, the screen would not change, and a check that the screen stayed would pass without testing anything. So the shared check lets 1100 ms go by before it taps, not after, and every slip block ends with the same pause so that the real Continue registers.

Pausing first has a second benefit: the mismatch text is still read straight after the tap and the idle, as it is now. Pausing afterwards would put another 1100 ms between the refusal and the reading of its message, and I would then depend on how long the text stays up. I also use the shared check for the About You slip, so all four steps judge a refusal the same way.

The capture splits into two parts. One taps the passport slot and takes the recorded request; the other also runs PassportCamera with that request and hands its result back. An applicant who backs out needs only the first part, followed by RESULT_CANCELED with no data, which is what the platform delivers when an activity is left without a result. The expired and the good passport both go through the second part, so the refused scan follows the same path as the accepted one and differs only in the expiry year.

After each failed capture I check two things: Continue still leaves the module on Documents, and the slot does not show a BitmapDrawable. The existing wait relies on that drawable appearing only once a scan has been handled, so its absence is the right sign. It is a weaker kind of check, because an upload that arrived very late could slip past it. The pause and the refused Continue give it some time, and Continue staying put is independent evidence.

Each capture must consume its own recorded request. The abandoned one takes the first, the expired one the second and the good one the third, so no stale request is answered twice. Both passports are written to the same properties file, but each is written just before its own scan, so the capture reads the right one. The wait for the image after the last scan then says that a refused document does not block a later valid one.

The load funds test also calls apply, with slips off, and goes on to take the offer. For that caller nothing new is tried: no refusals, no abandoned capture and no expired passport, just the single valid scan. The only difference it gets is the expiry year, which now moves with the calendar. The signature of apply stays as it is, and passport is private, so its new argument affects nothing outside the class.

@@ -1,7 +1,8 @@
 /*
  * Walks the card application module from the card type to the success screen, entering data at
  * each step. With slips on, each step is first tried with input it must refuse: an empty first
- * name, a differing SSN confirmation and a missing passport. The passport scan runs the real
+ * name, an empty address, an SSN confirmation left out or differing, and a passport that is
+ * missing, given up during the capture or expired. The passport scan runs the real
  * capture activity, which is started by hand because Robolectric only records activities started
  * for a result. The test finishes by reading the server's store under the reference that the
  * success screen shows. apply, offer and passport are public or shared helpers, and the flow only
@@ -56,6 +57,7 @@
 import java.util.Properties;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 /**
  * New card application (m_CardEnrollment) from its card type to its result: Apply Now fetches the
@@ -108,7 +110,8 @@
     /**
      * Applies for the card of the first category (the stand-in's Classic card) through its steps, as
      * Jane Roe, and sends the application from its review; with slips, each step is first tried with
-     * what it refuses (no first name, a differing confirmation, no passport). Returns the module.
+     * what it refuses (no first name, no address, a confirmation left out or differing, a passport
+     * missing, given up during the capture or expired). Returns the module.
      */
     public static ModuleContainer apply(MCPPublicActivity publicActivity, boolean slips) {
         // The task is opened on the public activity, so no login session is involved.
@@ -129,13 +132,9 @@
         StartApp.type(root.findViewWithTag("mblLastName"), "Roe");
         StartApp.type(root.findViewWithTag("mblEmail"), "jane.roe@example.com");
         if (slips) {
-            StartApp.tapText(root, "Continue");
-            StartApp.idle();
             // A refused Continue must keep the module on About You and not move on to Address.
-            assertTrue(StartApp.currentScreen(module) instanceof CardEnrAboutYou);
-            // Buttons take another tap only about a second after the last one, so 1100 ms of idle
-            // time lets the next Continue register.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            refused(module, root, CardEnrAboutYou.class);
+            settle();
         }
         // Filling the first name last also satisfies the refused attempt, so the same screen and
         // root view are reused.
@@ -144,6 +143,12 @@
         CardEnrAddressInfo address = StartApp.waitForScreen(module, CardEnrAddressInfo.class);
         StartApp.waitUntil(() -> address.getView().findViewWithTag("mblCity") != null);
         View form = address.getView();
+        if (slips) {
+            // Nothing is typed yet, so Continue meets a form without any address and must not move
+            // on to Identification.
+            refused(module, form, CardEnrAddressInfo.class);
+            settle();
+        }
         StartApp.type(form.findViewWithTag("mblAddressLine1"), "12 Elm Street");
         StartApp.type(form.findViewWithTag("mblCity"), "Albany");
         StartApp.type(form.findViewWithTag("mblZipCode"), "12207");
@@ -154,16 +159,21 @@
         View id = identification.getView();
         StartApp.type(id.findViewWithTag("ssn"), "123456789");
         if (slips) {
-            // The confirmation differs from the SSN only in its last digit, which is enough for
-            // the mismatch message.
-            StartApp.type(id.findViewWithTag("mblConfirmSocialSecurityNo"), "123456780");
-            StartApp.tapText(id, "Continue");
-            StartApp.idle();
-            // Reading texts from the identification view confirms that the mismatch is reported
-            // inline on this screen.
-            assertTrue(StartApp.texts(id).toString(), StartApp.texts(id).contains("Social Security Numbers do not match."));
-            assertTrue(StartApp.currentScreen(module) instanceof CardEnrIdentificationInfo);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // The confirmation is still empty here; a number that was never confirmed must hold the
+            // step back too.
+            refused(module, id, CardEnrIdentificationInfo.class);
+            // One confirmation differs from the SSN only in its last digit, the other only in its
+            // first. The review masks all but the last four digits, so the applicant could not
+            // notice the second slip there; this step has to.
+            for (String differing : Arrays.asList("123456780", "223456789")) {
+                StartApp.type(id.findViewWithTag("mblConfirmSocialSecurityNo"), differing);
+                refused(module, id, CardEnrIdentificationInfo.class);
+                // Reading texts from the identification view confirms that the mismatch is reported
+                // inline on this screen.
+                assertTrue(differing + " " + StartApp.texts(id),
+                        StartApp.texts(id).contains("Social Security Numbers do not match."));
+            }
+            settle();
         }
         // Overwriting the confirmation with the matching number clears the refusal case before
         // continuing.
@@ -176,27 +186,21 @@
         StartApp.waitUntil(() -> selector(documents.getView(), "docPassport") != null);
         View docs = documents.getView();
         if (slips) {
-            StartApp.tapText(docs, "Continue");
-            StartApp.idle();
             // Without a passport image the module stays on the Documents step.
-            assertTrue(StartApp.currentScreen(module) instanceof CardEnrIdentificationDocuments);
-        }
-        // The property carries the path of the file written by passport(); it is set before the
-        // slot is tapped so the capture screen started below can find it.
-        System.setProperty("orbis.document", passport(publicActivity));
-        ((View) selector(docs, "docPassport").getParent()).performClick();
-        // Clicking the slot's parent starts the capture screen for a result; idling lets
-        // Robolectric record that start.
-        StartApp.idle();
-        // Robolectric does not run started activities itself, so the recorded request is taken and
-        // run by hand.
-        ShadowActivity.IntentForResult scan = shadowOf(publicActivity).getNextStartedActivityForResult();
-        // setup() runs the capture activity's lifecycle with the same intent, during which it sets
-        // its result.
-        Activity camera = Robolectric.buildActivity(PassportCamera.class, scan.intent).setup().get();
-        // Hands the capture's result code and data back to the public activity, as the platform
-        // would on return.
-        shadowOf(publicActivity).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+            refusedWithoutPassport(module, docs);
+            // An applicant who backs out of the capture screen brings no document back, so the
+            // passport is as missing as before.
+            ShadowActivity.IntentForResult givenUp = openCapture(publicActivity, docs);
+            shadowOf(publicActivity).receiveResult(givenUp.intent, Activity.RESULT_CANCELED, null);
+            refusedWithoutPassport(module, docs);
+            // A passport that expired last year is scanned like a good one, but must not fill the
+            // slot.
+            scan(publicActivity, docs, passport(publicActivity, LocalDate.now().getYear() - 1));
+            refusedWithoutPassport(module, docs);
+            settle();
+        }
+        // The refused attempts must not stand in the way of a valid passport.
+        scan(publicActivity, docs, passport(publicActivity, LocalDate.now().getYear() + 8));
         // The slot shows a BitmapDrawable only after the scan has been handled, so this waits for
         // the upload and display to finish.
         StartApp.waitUntil(() -> ((ImageView) selector(docs, "docPassport")).getDrawable() instanceof BitmapDrawable);
@@ -248,8 +252,58 @@
         return root.findViewWithTag("ImageSelector:" + CardEnrIdentificationDocuments.class.getSimpleName() + widget);
     }
 
-    /** A passport the scan stand-in reads: its image and fields, valid for some years yet. */
-    private static String passport(Activity activity) {
+    /**
+     * Lets the time pass after which a button takes another tap: that is about a second after the
+     * last one, so 1100 ms of idle time lets the next Continue register.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Taps Continue on a step that must refuse it, and checks that the module stays on that step. */
+    private static void refused(ModuleContainer module, View root, Class<?> step) {
+        // A tap that comes too soon is ignored, which would look just like a refusal; settling
+        // first makes sure that the step really judges its input.
+        settle();
+        StartApp.tapText(root, "Continue");
+        StartApp.idle();
+        assertTrue("left " + step.getSimpleName(), step.isInstance(StartApp.currentScreen(module)));
+    }
+
+    /** Checks that Documents refuses to go on and that its passport slot shows no scanned image. */
+    private static void refusedWithoutPassport(ModuleContainer module, View docs) {
+        refused(module, docs, CardEnrIdentificationDocuments.class);
+        assertTrue("the passport slot shows a scan",
+                !(((ImageView) selector(docs, "docPassport")).getDrawable() instanceof BitmapDrawable));
+    }
+
+    /** Taps the passport slot and returns the request for the capture screen that this starts. */
+    private static ShadowActivity.IntentForResult openCapture(MCPPublicActivity publicActivity, View docs) {
+        ((View) selector(docs, "docPassport").getParent()).performClick();
+        // Clicking the slot's parent starts the capture screen for a result; idling lets
+        // Robolectric record that start.
+        StartApp.idle();
+        return shadowOf(publicActivity).getNextStartedActivityForResult();
+    }
+
+    /** Scans the document of the given properties file into the passport slot. */
+    private static void scan(MCPPublicActivity publicActivity, View docs, String document) {
+        // The property carries the path of the file written by passport(); it is set before the
+        // slot is tapped so the capture screen started below can find it.
+        System.setProperty("orbis.document", document);
+        // Robolectric does not run started activities itself, so the recorded request is taken and
+        // run by hand.
+        ShadowActivity.IntentForResult request = openCapture(publicActivity, docs);
+        // setup() runs the capture activity's lifecycle with the same intent, during which it sets
+        // its result.
+        Activity camera = Robolectric.buildActivity(PassportCamera.class, request.intent).setup().get();
+        // Hands the capture's result code and data back to the public activity, as the platform
+        // would on return.
+        shadowOf(publicActivity).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** A passport the scan stand-in reads: its image and fields, expiring in the given year. */
+    private static String passport(Activity activity, int expiryYear) {
         try {
             // The folder lives in the activity's cache; mkdirs simply returns false when it
             // already exists, which is ignored.
@@ -272,8 +326,9 @@
             fields.setProperty("nationality", "United States");
             fields.setProperty("dateOfBirth", "04/12/1990");
             // The expiry must lie in the future for the scan to be accepted; CardDocumentsScanTest
-            // shows a past expiry refused.
-            fields.setProperty("dateOfExpiry", "04/12/2034");
+            // shows a past expiry refused. Callers count the year from today's, so that a valid
+            // passport stays valid and an expired one expired whenever the test runs.
+            fields.setProperty("dateOfExpiry", "04/12/" + expiryYear);
             File file = new File(folder, "passport.properties");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 fields.store(out, null);
